The evaluation reminder screen only ever asks for the first 20 reminders. A user with more than that sees 20 and has no way to reach the rest, nor any hint that others exist. Scrolling to the end of the list should bring in further reminders, 20 more at a time, until there are none left. A reload after a submitted evaluation should keep the length the user has already reached. If fetching more fails with an error code, the reminders already on screen should stay there, and pulling at the end again should retry.

The request body is built in initData with a fixed SystemMessageParam(1, 20), and the comment above it says outright that this is always the first page of 20. A reload only repeats the same question, so it never reaches past that page. With 45 outstanding reminders, the user is told about 20 and the other 25 stay out of sight. For a screen whose whole purpose is to remind, that is a real gap.

The obvious way to page is to raise the first argument: ask for page 2, then page 3, and append what comes back. I look at that first, because the parameter object seems made for it. The trouble is that all responses arrive through one observer, and nothing that observer reads says which page a response belongs to. It would have to remember what it last asked for and trust the order of arrival.

That trust breaks in a situation this screen has by design. An "update_evaluate" event calls for a fresh request at any moment, including while page 2 is still on its way. The page 2 answer could then be taken for the first page and replace the list, or the first page could be appended as a second copy. Page numbers also shift when an evaluated reminder drops out of the server's list, which it probably does, so an entry at a page boundary could be skipped.

So I keep the page at 1 and let the size grow instead. The first request asks for 20, the next for 40, then 60. Every successful response is then a complete list from the top, and the existing clear and addAll in the observer stay exactly right: no merging, no duplicates, no boundary to slip through. The price is that entries already shown are fetched again, which I accept for a list of reminders that is unlikely to run very long.

Two fields carry the state. requestedSize is what the next body asks for, and loadingMore marks that a request for a longer list is out. The check before growing is that loadingMore is false and EvaluateRemindList holds at least requestedSize entries. A response shorter than what was asked for means the server has nothing further, so the list length itself answers whether there is more, and I need no separate end marker.

Take the 45 reminders again. Today the body carries page 1 and size 20, the list holds 20, and scrolling to the bottom does nothing. With the new behaviour the first body is the same, but resting at the bottom sends size 40 and the list becomes 40; resting there again sends 60 and the list becomes 45. Since 45 is less than 60, further scrolling sends nothing. With exactly 40 reminders there is one extra request for 60 that returns 40, and then it stops.

Failure needs care. Today anything other than code 0 with at least one entry hides the RecyclerView and shows tvNoneEvaluate. That is tolerable when the list is first loaded, but wiping 20 good entries because a request for 40 fails would be worse than not paging at all. So when the response settles a request for more and its code is not 0, I leave both views alone and take requestedSize back by 20. With 20 entries shown and a non-zero code arriving, the size returns from 40 to 20, the check passes again, and the next pull asks for 40.

An empty result with code 0 is a different matter, even when it answers a request for more. Because the page is always 1, it says there are no reminders at all, so it should keep leading to the empty-state text. That is why the new branch tests the code as well as the flag. A failed reload with no request for more pending also goes where it goes today.

For the trigger I use a scroll listener that acts when the state becomes idle and the view cannot scroll further down. Reacting to movement would fire many times per fling, and it would give no retry at the very bottom, where nothing moves any more. A drag at the end still comes to rest, so a second pull works as a retry. This rests on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the trigger would have to move there, so the layout has to be checked.

The overlap with the event is worth tracing. If a reload starts while a longer list is on its way, both bodies ask for the same size, and whichever answer comes first clears loadingMore. If that one fails and the other succeeds, the list may hold 40 while requestedSize is back at 20, and the next pull merely asks for 40 once more. If the first succeeds and the second fails, the empty text appears, just as for a failed reload now. The reload also keeps the depth: after an evaluation at 40 entries, it asks for 40 rather than dropping back to 20.

Two things outside this screen need confirming. The server may cap the size; in that case the response comes back shorter than requested and paging simply ends early, never showing less than the cap allows. And a request that dies without any response reaching the observer would leave loadingMore set, so no further growth happens until the next event reload delivers something. The view model probably posts an error response, but I would verify it. I would also check that updateList keeps the scroll position.

Tests should pin down the sequence of sizes, 20, 40, 60, for 45 entries, and that nothing is sent after the short response. They should cover a non-zero code while growing, with the list still visible and a retry at the same size, and an empty success that does show the empty text. A reload event at 40 entries should send size 40. The class comment and the one in initData both speak of a fixed 20, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's evaluation reminders as a list. initData posts a first-page, size-20 JSON body
- * to EvaluateDriverViewModel. The observer set up in initViewModelDatas copies each successful
- * non-empty result into EvaluateRemindList, which the adapter also holds; otherwise it swaps in
- * the empty-state text. onCreate must bind the views and the adapter before the observer and the
+ * Shows the user's evaluation reminders as a list. initData posts a first-page JSON body to
+ * EvaluateDriverViewModel; its size starts at 20 and grows by 20 each time the user comes to the
+ * end of a full list. The observer set up in initViewModelDatas copies each successful non-empty
+ * result into EvaluateRemindList, which the adapter also holds. An error code for a request for
+ * more entries leaves the list as it is; any other result swaps in the empty-state text.
+ * onCreate must bind the views and the adapter before the observer and the
  * request exist, because the observer touches both. A click on an item's reminder view opens a
  * route with that item's fields as extras. An "update_evaluate" bus event, which
  * ToEvaluateDriverActivity posts after a successful submission, reloads the list.
@@ -45,6 +47,19 @@
      * than replaced, so both keep indexing the same list the screen shows.
      */
     private ArrayList<EvaluateResult.DataBean> EvaluateRemindList = new ArrayList<>();
+    /**
+     * Size of the first request, and the number of entries each further request adds to it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of entries the next request asks for, always counted from the top of the list. A
+     * list shorter than this means the server has no further entries.
+     */
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True from asking for a longer list until the next response arrives.
+     */
+    private boolean loadingMore = false;
 
     RecyclerView recyclerViewEvaDriver;
     TextView tvNoneEvaluate;
@@ -63,15 +78,28 @@
     }
 
     private void initData() {
-        // Always asks for the first page of 20, so a reload replaces the shown entries with that
-        // page instead of appending more.
-        SystemMessageParam systemMessageParam = new SystemMessageParam(1, 20);
+        // Always asks for the first page, sized to what the list has grown to, so every response
+        // replaces the shown entries instead of being appended to them.
+        SystemMessageParam systemMessageParam = new SystemMessageParam(1, requestedSize);
         Gson Gson = new Gson();
         String dataJsonStr = Gson.toJson(systemMessageParam);
         RequestBody param =
                 RequestBody.create(MediaType.get("application/json;charset=utf-8"),
                         dataJsonStr);
         evaluateDriverViewModel.getAppraiseRemindInfoList(param);
+    }
+
+    /**
+     * Asks for a longer list, unless such a request is already out or the list is shorter than
+     * what was last asked for, in which case there is nothing further to fetch.
+     */
+    private void loadMore() {
+        if (loadingMore || EvaluateRemindList.size() < requestedSize) {
+            return;
+        }
+        loadingMore = true;
+        requestedSize += PAGE_SIZE;
+        initData();
     }
 
     private void initObserve() {
@@ -90,9 +118,13 @@
         evaluateDriverViewModel.getAppraiseRemindInfoList().observe(this, new Observer<BaseResponse<EvaluateResult>>() {
             @Override
             public void onChanged(BaseResponse<EvaluateResult> evaluateResultBaseResponse) {
+                // Any response settles a pending request for more entries.
+                boolean wasLoadingMore = loadingMore;
+                loadingMore = false;
                 // Success needs code 0 and at least one entry. An empty list or a non-zero code
                 // hides the list and shows the none-text, leaving the previous entries in
-                // EvaluateRemindList untouched.
+                // EvaluateRemindList untouched. Only a non-zero code while loading more keeps
+                // the list on screen.
                 if (evaluateResultBaseResponse.getCode() == 0 &&
                         evaluateResultBaseResponse.getData().getData() != null && evaluateResultBaseResponse.getData().getData().size() != 0) {
                     recyclerViewEvaDriver.setVisibility(View.VISIBLE);
@@ -101,6 +133,10 @@
                     EvaluateRemindList.clear();
                     EvaluateRemindList.addAll(getList);
                     evaluateAdapter.updateList(EvaluateRemindList);
+                } else if (wasLoadingMore && evaluateResultBaseResponse.getCode() != 0) {
+                    // The shown entries are still good. Taking the size back lets the next pull
+                    // at the end of the list ask again.
+                    requestedSize -= PAGE_SIZE;
                 } else {
                     recyclerViewEvaDriver.setVisibility(View.GONE);
                     tvNoneEvaluate.setVisibility(View.VISIBLE);
@@ -115,6 +151,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerViewEvaDriver.setLayoutManager(layoutManager);
         recyclerViewEvaDriver.setAdapter(evaluateAdapter);
+        recyclerViewEvaDriver.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts when scrolling comes to rest rather than to movement, so that another
+                // pull at the very end still counts after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         evaluateAdapter.setOnItemClickListener(MyItemClickListener);
     }
 
